The break-egg dialog always grants exactly four opens. The only way for a host screen to change that is to write the public counter after construction. Doing so leaves the label showing the old number. Nothing stops the count from going past the boxes on screen or below zero. A dialog opened with no chances still lets a tap on a box show a red packet, and the counter then drops to minus one.

Hosts should be able to choose how many opens the player gets, from none up to one per box, with four as the default. The label should always match that number. Once the opens are used up, no further box should open.

Today the counter lives in a public `leftTimes` field that starts at 4. The constructor draws the label once with `showBoxLeftTimes(leftTimes)` as its last call, after ButterKnife fills the views. Each tap on a box goes through `openBox`, which shows the red packet, hides the box, calls `decrementLeftTimes` and attaches a dismiss listener. That listener closes this dialog once `leftTimes == 0`. With the fixed start of 4 and the red-packet dialog sitting on top after each tap, the counter goes 4, 3, 2, 1, 0. After the fourth red packet closes, the whole dialog goes away. That flow is sound, but it only works because the start value is hard-coded.

The gap shows once a host wants a different number of chances. The host screens build the dialog with `new BreakEggSixDialog(this)` and keep it typed as a plain `Dialog`. Writing the field directly is the only lever today, and it has three problems. The label was already drawn from the old value, so it keeps saying 4. Nothing keeps the value between zero and the number of boxes. `openBox` never checks the counter.

Take a host that sets `leftTimes = 0` after construction. The label reads "开奖机会4次". A tap still shows a red packet and takes the counter to -1. The close-on-zero check compares with `== 0`, so it never fires again, and the player can open every box. Take a host that sets 9 instead. The player runs out of boxes long before the counter reaches zero, so the dialog never closes by itself.

I want one place that accepts a count and keeps everything consistent. That place is a `setLeftTimes(int)` method. It clamps the value, redraws the label and updates which boxes react to taps. A new three-argument constructor `(Context, int themeResId, int leftTimes)` routes through it. The existing two-argument constructor delegates with a `DEFAULT_LEFT_TIMES` constant of 4, and the one-argument constructor keeps calling the two-argument one. Every existing caller therefore gets exactly what it gets now.

I cannot add a `(Context, int leftTimes)` overload, because `(Context, int themeResId)` already has that shape. The chance count has to come third, after the theme.

The constructor's last call changes from `showBoxLeftTimes(leftTimes)` to `setLeftTimes(leftTimes)`. In the new constructor `leftTimes` is the parameter and shadows the field. Routing it through the setter makes the shadowing harmless, because the setter assigns the field itself. The existing comment about following `ButterKnife.bind` stays true. Both `startLightAnimation` and the setter read bound views: the setter touches `boxIvList` and `boxLeftTv`.

For the upper bound I use the number of boxes still visible, counted by a `countShownBoxes` helper from `getVisibility() == View.VISIBLE`. I don't use the array length. At construction every box is probably visible, so the two agree; `indexOfBox` maps to indices 0 through 5, so there are probably six. If a host calls the setter after some boxes have been opened, the limit follows what is still on screen. That way the counter can always reach zero through taps, and the close-on-zero listener can still fire. The lower bound is 0.

The default of 4 sits below six, so the default path keeps `leftTimes` at 4, with the same label and the same four-open flow.

A count of zero needs its own handling, since it can now be asked for. I add an `updateBoxesClickable` helper. It sets the visible boxes clickable only while `leftTimes > 0`, and it never touches boxes that were already opened. `hideBox` already made those unclickable, and they must stay that way.

Making boxes clickable again when the count goes back above zero is safe. The click listeners that ButterKnife installs probably already made them clickable, so `setClickable(true)` only restores the state they started in.

The helper runs from the setter and from `decrementLeftTimes`. On the default path the only visible effect is that the boxes still on screen go unclickable after the fourth tap. The red packet already covers them at that moment, and this dialog closes when the red packet does.

Clickability alone is not a complete guard. `viewClick` routes every view other than `close_iv` into `openBox`. So `openBox` itself returns early when `leftTimes <= 0`. In that case it shows no red packet, hides nothing and attaches no listener.

`decrementLeftTimes` also only lowers the counter while it is above zero. The promise in the field comment, that it never drops below 0, therefore holds even if something calls it directly.

I keep the close-on-zero listener as `leftTimes == 0`. With the floor in place the counter can no longer skip past zero, so that comparison is now enough.

I leave `hideBox` and `indexOfBox` as they are. Their fixed bounds match the layout of six boxes, and the count feature does not depend on them.

Several comments need mending. The class comment gains two sentences saying the host may choose the count, that it defaults to four, and that no box opens at zero. The field comment now refers to the default constant instead of a bare 4 and states the floor. The `openBox` comment still gives the 4-to-3 example, which is true for the default, and gains a note that it does nothing once no opens remain.

Two examples show the new behaviour. With `new BreakEggSixDialog(ctx, theme, 2)` the label reads "开奖机会2次". Two taps take the counter to 1 and then to 0, at which point the remaining boxes stop reacting. Closing the second red packet closes the dialog. With a requested count of -3, the setter stores 0 and the label reads "开奖机会0次". Every box is unclickable, and the close button is the only way out.

A test should pin down five things. The one- and two-argument constructors still start at 4 with a matching label. A requested count above the shown boxes clamps to that number, and a negative one clamps to 0. `openBox` at zero shows nothing and leaves the counter alone. After an open, calling `setLeftTimes` with a large value limits it to the boxes still visible.

@@ -2,8 +2,9 @@
  * Full-screen dialog of six boxes, each with a rotating light behind it, plus a label counting the
  * remaining opens. Tapping a box shows a red-packet dialog, hides that box and its light, and
  * lowers the counter. When the red-packet dialog closes with the counter at zero, this dialog
- * closes too. ButterKnife's binding fills the view fields during the constructor, before any
- * method here uses them.
+ * closes too. The host may choose the number of opens, from none up to one per box; it defaults
+ * to four. Once the counter is at zero no further box can be opened. ButterKnife's binding fills
+ * the view fields during the constructor, before any method here uses them.
  */
 package com.melrilin.punch.app.acts.breakegg.dialog;
 
@@ -35,15 +36,27 @@
     public ImageView[] lightIvList;
     public ImageView[] boxIvList;
     /**
-     * Starts at 4 opens; each openBox takes one, and the label is redrawn from this value.
-     */
-    public int leftTimes = 4;
+     * Number of opens a dialog gets when the host does not ask for another count.
+     */
+    public static final int DEFAULT_LEFT_TIMES = 4;
+    /**
+     * Starts at DEFAULT_LEFT_TIMES opens unless the host asks for another count; each openBox
+     * takes one, and the label is redrawn from this value. It never drops below 0.
+     */
+    public int leftTimes = DEFAULT_LEFT_TIMES;
 
     public BreakEggSixDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg_dark);
     }
 
     public BreakEggSixDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_LEFT_TIMES);
+    }
+
+    /**
+     * Builds the dialog with the given number of opens, limited to 0 .. the number of boxes shown.
+     */
+    public BreakEggSixDialog(@NonNull Context context, int themeResId, int leftTimes) {
         super(context, themeResId);
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_break_egg_six_layout, null);
@@ -53,7 +66,7 @@
         getWindow().setLayout(-1, -1);
         // Must follow ButterKnife.bind, since both calls read views that the binding assigns.
         startLightAnimation();
-        showBoxLeftTimes(leftTimes);
+        setLeftTimes(leftTimes);
     }
 
     public final void startLightAnimation() {
@@ -65,6 +78,39 @@
     public final void showBoxLeftTimes(int leftTimes) {
         SpannableStringBuilder boxLeftTime = SpanTextFactory.create("开奖机会" + leftTimes + "次", Color.parseColor("#FFB104"), String.valueOf(leftTimes));
         boxLeftTv.setText(boxLeftTime);
+    }
+
+    /**
+     * Sets how many opens remain, limited to 0 .. the number of boxes still shown, and redraws
+     * the label. At 0 the remaining boxes stop reacting to taps.
+     */
+    public final void setLeftTimes(int times) {
+        int limit = countShownBoxes();
+        leftTimes = Math.max(0, Math.min(times, limit));
+        showBoxLeftTimes(leftTimes);
+        updateBoxesClickable();
+    }
+
+    public final int countShownBoxes() {
+        int count = 0;
+        for (int i = 0; i < boxIvList.length; i++) {
+            if (boxIvList[i].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shown boxes react to taps only while opens remain; opened boxes stay unclickable.
+     */
+    public final void updateBoxesClickable() {
+        boolean clickable = leftTimes > 0;
+        for (int i = 0; i < boxIvList.length; i++) {
+            if (boxIvList[i].getVisibility() == View.VISIBLE) {
+                boxIvList[i].setClickable(clickable);
+            }
+        }
     }
 
     /**
@@ -99,10 +145,12 @@
 
     /**
      * Example: tapping box_3_iv shows the red-packet dialog, hides index 2, lowers leftTimes from
-     * 4 to 3 and attaches the close-on-zero listener.
+     * 4 to 3 and attaches the close-on-zero listener. Does nothing once no opens remain.
      */
     public final void openBox(View view) {
-
+        if (leftTimes <= 0) {
+            return;
+        }
         OpenRedPacketDialog dialog = new OpenRedPacketDialog(context);
         dialog.setAdId(AdUnits.source.getAdId());
         dialog.show();
@@ -112,8 +160,11 @@
     }
 
     public final void decrementLeftTimes() {
-        leftTimes--;
+        if (leftTimes > 0) {
+            leftTimes--;
+        }
         showBoxLeftTimes(leftTimes);
+        updateBoxesClickable();
     }
 
     /**
